The choice between opening a deposit from the customer's own card and opening it from another bank's card does not survive recreation of the confirmation screen. After a rotation or similar restart, an order started through the other-bank block is treated as an ordinary one, both from the preview sheet button and after SMS or EDS confirmation. The order must keep the way of opening it was started with until it is submitted and confirmed. Only one contract preview should be open at a time, and its button must work. Keep each way's submission rules together, and leave the ordinary flow as it is.

The confirmation screen can open a deposit in two ways. Continue asks for a contract preview with a null agOpen, and the other-bank block asks for one with true. What happens afterwards depends entirely on isAgOpen, a private field that starts as false and is written only in getContractPreview. The preview sheet button reads it to choose between agOpenDeposit and openDeposit, and checkSuccessConfirmation reads it again once the confirmation succeeds.

The weakness is the lifetime of that field. When Android recreates the activity, it builds a new fragment instance, and isAgOpen is false again because nothing saves it. The view model most likely outlives the recreation, as that is the usual behaviour of a fragment-scoped view model. The contract held in contractPreviewLD therefore stays, while the knowledge of how it was requested is gone.

Take an amount of "5000" and a preview requested through the other-bank block, with orderId "A1" and contractRef "C1". Without a recreation, the sheet button calls agOpenDeposit("A1", "C1", 5000.0, null). After a recreation, LiveData delivers the held contract to the new observer, and showContractPreview builds a sheet whose button sees isAgOpen as false. It calls openDeposit("A1", null), so an order meant to be paid from another bank's card goes down the ordinary route, without its contractRef or amount.

The second failure is quieter. Suppose agOpenDeposit was answered with a request for SMS confirmation and a confirmRef of "R7", and the recreation happens while the user is confirming. checkSuccessConfirmation then takes the ordinary branch and looks at openDepositLD, which is probably still null because only the ordinary call should fill it. safeLet skips its block, nothing is sent, and a user who confirmed correctly sees no progress.

The smallest remedy is to write isAgOpen into the saved state and read it back. That would fix the wrong routing, but the rule for each way of opening would stay spread over three places: the agOpen argument of the preview, the branch in the sheet button and the branch in the re-submission. Every one of them has to agree with the flag. I prefer to make the way of opening a small type that holds all three facts, and then save which one is active.

So I introduce an OpenPath inner class with two subclasses, OwnCardPath and OtherBankPath. Each carries the agOpen value for its preview request, submits the order for the first time, and submits it again with a confirmRef. Because they are inner classes, they use the fragment's viewModel and amount directly. An enum could describe the same choice, but its entries would need the fragment passed in on every call or would bring the when branches back.

The agOpen values need care. Continue sends null today and not false, and the view model may treat the two differently. OwnCardPath therefore keeps null and OtherBankPath keeps true, so the preview request carries exactly what it carries now. getContractPreview still records the choice before it checks the conditions and the amount, as it does at present.

For persistence I store the key of the active path in onSaveInstanceState and read it in onCreate. The observers only receive values once their lifecycle owner has started, which is later than onCreate, so the restored path is in place before a held contract can open the sheet. A first launch has no saved state, and an unknown or missing key gives OwnCardPath, which matches the present default of false. The alternative of keeping the choice in the view model would also survive a rotation, but it would move screen flow into another class, and saved state covers this need from within the fragment.

With this in place, the first example gives the right result. The saved key is "OTHER_BANK", onCreate selects otherBankPath, and the sheet button calls agOpenDeposit("A1", "C1", 5000.0, null). In the confirmation example, resubmit reads agOpenDepositLD and calls agOpenDeposit("A1", "C1", 5000.0, "R7"). An ordinary order with the same orderId still calls openDeposit("A1", null) first, and openDeposit with its confirmRef afterwards.

Recreation raises one more problem, with the sheet itself. It is shown through the activity's fragment manager, which restores it as a fresh PreviewContractBottomSheet. The onClick assigned in showContractPreview is a lambda on the old instance, so the restored sheet has no working handler from this screen. It is also not cancellable, so when the held contract opens a second sheet on top of it, the first one would remain underneath with a button that does nothing.

I therefore look up the sheet's tag before showing a new one and dismiss whatever sheet is held there. I use dismissAllowingStateLoss because losing the dismissal of a sheet that is about to be replaced does no harm. This also changes one case without recreation: if two previews arrive in quick succession, the later sheet now replaces the earlier one instead of stacking on it. That is what a user would expect, since both buttons act on the same screen.

The conversion of the amount to a number is written out at the limit check and in both other-bank submissions. I give it one helper, getAmountValue, with the same rule: a missing or non-numeric amount counts as 0. The comparison with maxSum stays strict, so "15000" against a maxSum of 10000 still shows the info dialog, and an amount equal to maxSum still passes. The limit check and the submitted value now cannot drift apart.

Some limits remain. If the whole process is killed, the path comes back from the saved state, but the contract and the open response live in the view model and are probably lost. resubmit then sends nothing, as the present code does when either value is null. Restoring the contract as well would need a decision about what may be stored, and I leave that alone. Outside this class, OpenDepositNavigatorImpl opens the screen by passing its class and an arguments bundle, and that keeps working because the constructor and the argument keys stay the same.

A test should pin down the routing after recreation. One case requests an other-bank preview, recreates the fragment with the same view model, presses the sheet button and expects agOpenDeposit with the contractRef, the amount and a null confirmRef. A second case recreates between the open response and the successful confirmation, and expects agOpenDeposit with the confirmRef. The same two cases for Continue should expect openDeposit only, and a last check should find exactly one sheet under the tag after recreation.

@@ -4,9 +4,10 @@
  * rows and cards, and wires the card pickers, terms checkbox and buttons; subscribeViewModel
  * routes each LiveData result to the UI or to the next step. Either Continue or the other-bank
  * block asks for a contract preview, whose sheet button submits the order. An answer needing SMS
- * or EDS confirmation is re-submitted with its confirmRef once confirmation succeeds. The shared
- * isAgOpen flag records which path started the preview, so the sheet button and the re-submission
- * both call the matching open method.
+ * or EDS confirmation is re-submitted with its confirmRef once confirmation succeeds. openPath
+ * records which way of opening started the preview and is kept in the saved state, so the sheet
+ * button and the re-submission both call the matching open method, even after the fragment is
+ * recreated.
  */
 package ua.com.welnolor.core.modules.main.deposits.openDeposit.confirm
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -83,14 +85,22 @@
         itemTypes.add(viewType)
     }
 
-    /**
-     * Set only in getContractPreview, before the preview request goes out, and read later by the
-     * preview sheet button and checkSuccessConfirmation to choose between agOpenDeposit and
-     * openDeposit.
-     */
-    private var isAgOpen = false
+    private val ownCardPath = OwnCardPath()
+    private val otherBankPath = OtherBankPath()
+
+    /**
+     * The way of opening that started the latest contract preview. Set in getContractPreview,
+     * before the preview request goes out, and restored in onCreate. The preview sheet button and
+     * the re-submission after a confirmation both go through it.
+     */
+    private var openPath: OpenPath = ownCardPath
 
     private fun getAmount() = arguments?.getString(DEPOSIT_AMOUNT)
+
+    /**
+     * The amount as a number, where a missing or non-numeric amount counts as 0.
+     */
+    private fun getAmountValue() = getAmount()?.toDoubleOrNull().orZero()
 
     /**
      * API 33 and up use the typed getParcelable; older versions cast the untyped result. A missing
@@ -119,6 +129,22 @@
         }
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * Restores the way of opening before the observers become active, so a contract preview still
+     * held by the view model is submitted the way it was requested. Without a saved key the
+     * own-card way is used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKey = savedInstanceState?.getString(OPEN_PATH)
+        openPath = if (savedKey == otherBankPath.key) otherBankPath else ownCardPath
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_PATH, openPath.key)
     }
 
     override fun subscribeViewModel() {
@@ -147,7 +173,7 @@
 
         // A successful SMS/EDS confirmation re-submits the order with its confirmRef. A failed one
         // clears the loader and shows the error in a dialog.
-        bindDataTo(viewModel.successConfirmationLiveData) { checkSuccessConfirmation() }
+        bindDataTo(viewModel.successConfirmationLiveData) { openPath.resubmit() }
         bindDataTo(viewModel.errorConfirmationLiveData) {
             removeLoader()
             InAppFragmentDialog.showError(it, requireActivity())
@@ -223,11 +249,10 @@
 
             initConfirmBS()
 
-            // Continue sends analytics, then requests a preview with a null agOpen, which resets
-            // isAgOpen to false.
+            // Continue sends analytics, then requests a preview for the own-card way of opening.
             binding.viewBottom.tvNext.setOnClickListener{
                 sendClientEvent(DepositAnalytics.EventType.SECOND_CONTINUE, conditions)
-                getContractPreview(null)
+                getContractPreview(ownCardPath)
             }
         }
 
@@ -235,15 +260,14 @@
         hideSoftKeyboard()
     }
 
-    private fun getContractPreview(agOpen: Boolean?) {
-        // Only an explicit true marks the other-bank path; null and false both clear it. The flag
-        // is set even when the missing conditions or amount stop the request.
-        isAgOpen = agOpen == true
+    private fun getContractPreview(path: OpenPath) {
+        // The path is recorded even when the missing conditions or amount stop the request.
+        openPath = path
         safeLet(getDepositConditions(), getAmount()) { conditions, amount ->
             viewModel.contractPreview(
                 conditions,
                 amount,
-                agOpen,
+                path.agOpen,
             )
         }
     }
@@ -271,26 +295,26 @@
 
     /**
      * The sheet gets the contract shortUrl and a flag asking for its button, and it cannot be
-     * cancelled. Its button sends CREATE_DEPOSIT analytics, then submits with a null confirmRef.
-     * The other-bank path also sends the amount as a Double, where a missing or unparsable amount
-     * becomes 0.
+     * cancelled. Its button sends CREATE_DEPOSIT analytics, then submits the order through
+     * openPath. A sheet already held under the same tag is dismissed first: one restored by the
+     * fragment manager has lost its onClick and could not be closed by the user.
      */
     internal fun showContractPreview(contract: ContractInfo) {
+        val sheetManager = requireActivity().supportFragmentManager
+        val sheetTag = PreviewContractBottomSheet::class.java.name
+        (sheetManager.findFragmentByTag(sheetTag) as? PreviewContractBottomSheet)?.dismissAllowingStateLoss()
+
         PreviewContractBottomSheet().apply {
             this.onClick = {
                 getDepositConditions()?.also { sendClientEvent(DepositAnalytics.EventType.CREATE_DEPOSIT, it) }
-                if (isAgOpen) {
-                    viewModel.agOpenDeposit(contract.orderId, contract.contractRef, getAmount()?.toDoubleOrNull().orZero(), null)
-                } else {
-                    viewModel.openDeposit(contract.orderId, null)
-                }
+                openPath.submit(contract)
             }
             arguments = bundleOf(
                 "CONTRACT_INFO" to contract.shortUrl,
                 "IS_NEED_BTN" to true,
             )
             isCancelable = false
-        }.show(requireActivity().supportFragmentManager, PreviewContractBottomSheet::class.java.name)
+        }.show(sheetManager, sheetTag)
     }
 
     internal fun initAgOpen(agOpen: AgOpen) {
@@ -307,13 +331,13 @@
             // The limit is strict. With an amount of "15000" and a maxSum of 10000, the info
             // dialog shows 10000 with the currency symbol and no preview is requested. An amount
             // equal to maxSum passes, and a missing or non-numeric amount counts as 0.
-            if (getAmount()?.toDoubleOrNull().orZero() > agOpen.maxSum) {
+            if (getAmountValue() > agOpen.maxSum) {
                 val message = getString(R.string.open_deposit_form_another_bank_validation_message, agOpen.maxSum.getWithCurrency(getDepositCurrency()?.symbol))
                 InAppFragmentDialog.showInfo(message, requireActivity())
                 return@clickWithDebounce
             }
 
-            getContractPreview(true)
+            getContractPreview(otherBankPath)
         }
     }
 
@@ -334,22 +358,6 @@
             "confirmation_required_sms",
             "confirmation_required_eds" -> viewModel.confirmationRequiredEds(data.confirm)
             else -> navigator.goToDepositGPayFrame(data.gPayFrame, viewModel.contractPreviewLD.value?.orderId ?: "")
-        }
-    }
-
-    /**
-     * Re-submits the same order with the confirmRef from the earlier open response. It needs both
-     * the preview and that response to be held; if either is null, nothing is sent.
-     */
-    private fun checkSuccessConfirmation() {
-        if (isAgOpen) {
-            safeLet(viewModel.contractPreviewLD.value, viewModel.agOpenDepositLD.value) { contract, depositInfo ->
-                viewModel.agOpenDeposit(contract.orderId, contract.contractRef, getAmount()?.toDoubleOrNull().orZero(), depositInfo.confirm.confirmRef)
-            }
-        } else {
-            safeLet(viewModel.contractPreviewLD.value, viewModel.openDepositLD.value) { contract, depositInfo ->
-                viewModel.openDeposit(contract.orderId, depositInfo.confirm.confirmRef)
-            }
         }
     }
 
@@ -385,6 +393,9 @@
         const val DEPOSIT_SUB_MESSAGE = "DEPOSIT_SUB_MESSAGE"
         const val DEPOSIT_SHOW_ANIM = "DEPOSIT_SHOW_ANIM"
         const val REQUEST_DATA = "REQUEST_DATA"
+
+        // Saved-state key for the key of the current openPath.
+        private const val OPEN_PATH = "OPEN_PATH"
     }
 
     /**
@@ -489,4 +500,54 @@
         )
     }
 
+    /**
+     * One way of opening the deposit: the agOpen value sent with its preview request and the calls
+     * that submit its order. The key identifies the way in the saved state.
+     */
+    private abstract inner class OpenPath(val key: String, val agOpen: Boolean?) {
+
+        /**
+         * First submission from the preview sheet button, with a null confirmRef.
+         */
+        abstract fun submit(contract: ContractInfo)
+
+        /**
+         * Sends the same order again with the confirmRef from the earlier open response. It needs
+         * both the preview and that response to be held; if either is null, nothing is sent.
+         */
+        abstract fun resubmit()
+    }
+
+    /**
+     * Started by Continue. Its preview request carries a null agOpen.
+     */
+    private inner class OwnCardPath : OpenPath("OWN_CARD", null) {
+
+        override fun submit(contract: ContractInfo) {
+            viewModel.openDeposit(contract.orderId, null)
+        }
+
+        override fun resubmit() {
+            safeLet(viewModel.contractPreviewLD.value, viewModel.openDepositLD.value) { contract, depositInfo ->
+                viewModel.openDeposit(contract.orderId, depositInfo.confirm.confirmRef)
+            }
+        }
+    }
+
+    /**
+     * Started by the other-bank block. Its order also carries the contractRef and the amount.
+     */
+    private inner class OtherBankPath : OpenPath("OTHER_BANK", true) {
+
+        override fun submit(contract: ContractInfo) {
+            viewModel.agOpenDeposit(contract.orderId, contract.contractRef, getAmountValue(), null)
+        }
+
+        override fun resubmit() {
+            safeLet(viewModel.contractPreviewLD.value, viewModel.agOpenDepositLD.value) { contract, depositInfo ->
+                viewModel.agOpenDeposit(contract.orderId, contract.contractRef, getAmountValue(), depositInfo.confirm.confirmRef)
+            }
+        }
+    }
+
 }
